The Evernote OAuth calls paste the consumer key, the consumer secret, the request token, the verifier and the callback straight into the query string without any escaping. Any value holding a character that is special in a URL, such as '+', '&', '=', '/' or a space, arrives at the server altered or cut short. The token exchange then fails, or the authorisation page gets the wrong token. Every parameter value in the token requests and in the authorisation URL should reach the server exactly as the app holds it, escaped the way OAuth expects.

Right now getRequestToken and getAccessToken build their HttpGet by plain string concatenation: OAUTH_REQUEST_TOKEN or OAUTH_ACCESS_TOKEN, then "?oauth_consumer_key=" + key + "&oauth_signature=" + secret and so on. getAuthorizationUrl does the same with token.getToken(). None of these values is escaped. The literal callback fbconnect://success is also sent raw. Its ':' and '/' are often tolerated in a query value, but strictly they belong percent-encoded.

This breaks as soon as a value contains a reserved character. Take a consumer secret of "ab+c/d". The present code sends oauth_signature=ab+c/d, and a server that decodes the query the usual way reads "ab c/d", so the plaintext signature no longer matches. A secret like "s3cr&t" is worse. The query then holds oauth_signature=s3cr followed by a stray parameter named "t", and the rest of the request is misread. The verifier has the same weakness. It comes from the redirect, and the caller passes values.get("oauth_verifier").toString(). That is already a decoded string, so if it holds '=' or '+' it must be encoded again before it goes back out. Token strings are opaque and may carry such characters as well.

The fix is to percent-encode every parameter value before it goes into a URL, in all three places that build one. A single private static helper is enough, since the escaping is the same everywhere. I base it on URLEncoder.encode(value, "UTF-8") from the standard library, which is what the platform offers. But URLEncoder does form encoding, not the RFC 3986 percent-encoding that OAuth specifies. It turns a space into '+', leaves '*' alone and escapes '~'. So the helper follows up with replace("+", "%20"), replace("*", "%2A") and replace("%7E", "~"). After encoding, a literal '+' has already become %2B, so turning the leftover '+' into %20 can only touch what were spaces. The helper needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered building the URIs with a query-builder class and skipped it. The file only uses HttpGet with a ready-made string, and the other Apache helpers apply form encoding too, so they would still need the same RFC 3986 touch-ups. The encoding call declares UnsupportedEncodingException, but UTF-8 is guaranteed to be present. I rethrow it as an IllegalStateException rather than change any method signature. The overridden methods keep their declarations, so the calls to EvernoteSharing.sInstance still compile unchanged.

What gets signed does not change. With plaintext signing, the consumer secret itself is still sent as oauth_signature, and the comments stay true on that point. Only its transport form changes, which the server decodes back to the same secret. The callback sent becomes fbconnect%3A%2F%2Fsuccess, which decodes to fbconnect://success. So the redirect still matches what OAuthAuthorization expects, probably by comparing against its REDIRECT_URI. AUTH_WEB_URL already carries its own ?format=mobile. I leave it alone and only encode the values appended after it.

For simple values nothing changes in practice. A key of "pressreader" and a token of "abc123" encode to themselves, so the URLs are byte for byte what they are today apart from the callback. With secret "ab+c/d", the request now carries oauth_signature=ab%2Bc%2Fd, and the server reads back "ab+c/d". With secret "s3cr&t", it carries s3cr%26t, and no extra parameter appears. A verifier "x y" becomes x%20y rather than x+y.

I add no null handling. The caller passes strings from getAppId, getAppSecret and a toString() result, so those are probably never null. Silently turning a null into an empty value would only hide a different problem. sendRequest and extract stay as they are, since the response side is not what is broken here.

A test should pin down the helper on its own: "a b" gives "a%20b", "a+b" gives "a%2Bb", "a*b" gives "a%2Ab", "a~b" stays "a~b", "a&b=c" gives "a%26b%3Dc", and "fbconnect://success" gives "fbconnect%3A%2F%2Fsuccess". A second check should confirm that getAuthorizationUrl for a token "t&x" ends with "&oauth_token=t%26x&oauth_callback=fbconnect%3A%2F%2Fsuccess". That proves the token can no longer spill into a second parameter.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -30,22 +32,27 @@
 	@Override
 	public Token getRequestToken(String key, String secret) throws UnsupportedOperationException {
 		// With plaintext signing the consumer secret itself is sent as oauth_signature; the
-		// callback matches OAuthAuthorization.REDIRECT_URI.
-		HttpGet get = new HttpGet(OAUTH_REQUEST_TOKEN + "?oauth_consumer_key=" + key + "&oauth_signature=" + secret + "&oauth_signature_method=plaintext&oauth_callback=fbconnect://success");
+		// callback matches OAuthAuthorization.REDIRECT_URI. Every value is percent-encoded so that
+		// reserved characters reach the server unchanged.
+		HttpGet get = new HttpGet(OAUTH_REQUEST_TOKEN + "?oauth_consumer_key=" + encode(key) + "&oauth_signature=" + encode(secret)
+				+ "&oauth_signature_method=plaintext&oauth_callback=" + encode("fbconnect://success"));
 		String response = sendRequest(get);
 		return extract(response);
 	}
 
 	@Override
 	public String getAuthorizationUrl(Token token) {
-		return AUTH_WEB_URL + "&oauth_token=" + token.getToken() + "&oauth_callback=fbconnect://success";
+		return AUTH_WEB_URL + "&oauth_token=" + encode(token.getToken()) + "&oauth_callback=" + encode("fbconnect://success");
 	}
 	
 	@Override
 	public Token getAccessToken(String key, String secret, Token requestToken, String verifier) {
 		// This uses the same endpoint as the request step; adding the request token and the
-		// verifier from the redirect makes it the access-token exchange.
-		HttpGet get = new HttpGet(OAUTH_ACCESS_TOKEN + "?oauth_consumer_key=" + key + "&oauth_signature=" + secret + "&oauth_signature_method=plaintext&oauth_token=" + requestToken.getToken() + "&oauth_callback=fbconnect://success&oauth_verifier=" + verifier);
+		// verifier from the redirect makes it the access-token exchange. The verifier arrives decoded,
+		// so it is encoded again like every other value.
+		HttpGet get = new HttpGet(OAUTH_ACCESS_TOKEN + "?oauth_consumer_key=" + encode(key) + "&oauth_signature=" + encode(secret)
+				+ "&oauth_signature_method=plaintext&oauth_token=" + encode(requestToken.getToken())
+				+ "&oauth_callback=" + encode("fbconnect://success") + "&oauth_verifier=" + encode(verifier));
 		String response = sendRequest(get);
 		return extract(response);
 	}
@@ -79,6 +86,19 @@
 		return resposeString;
 	}
 
+	/**
+	 * Percent-encodes one query parameter value as OAuth expects (RFC 3986): spaces become %20
+	 * rather than '+', '*' is escaped and '~' is left as is.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available
+			throw new IllegalStateException(e);
+		}
+	}
+
 	
 
 }
